The labelled lines on the lattice receipt do not keep to a common layout. A long value, such as a shop name, trade number or activity description, runs past the width of the dashed separator and carries on under the label. The trade number starts three columns left of the other values, and amounts stop short of the separator's end, at a column that shifts with the title's length. Long values should continue beneath where the value began, all values should start in one column, and all amounts should end level with the separator, so the slip is easy to read.

The receipt body is built as one string, and every labelled line is a hand-typed label with its own run of spaces, joined to a getter value and a newline. Nothing compares the result with the width of the paper. The only sign of a line width in the body is the separator, a loop that adds 32 dashes. The text lines know nothing about that number, so how a long line looks is left entirely to the printer.

For short values the typed spaces work. 商户名称 takes 8 columns and is followed by 4 spaces, while 操作员 takes 6 and is followed by 6, so both values start after column 12. The trade number breaks the pattern: 交易号 takes 6 columns but has only 3 spaces, so its value starts after column 9. That looks like a slip in typing rather than a choice, and it is easy to make when padding is written by hand on each line.

The bigger trouble is length. With 12 columns spent on the label, 20 remain before the line is wider than the separator. A merchant name of more than ten Chinese characters exceeds that, and so can an activity description. The printer then probably breaks the line at its own edge and continues at the left margin, directly under the label, where the remainder reads like the start of another field.

Amounts have a related fault. The padding is 24 minus the display width of the money minus title.length(), so the money is measured in columns but the title in characters. Chinese titles are twice as wide as that count, which means the real line width is 24 plus the number of title characters. It changes with the title and matches the 32-column separator only for an eight-character one.

Numbers make this plain. For 订单金额 with 12.50, the padding is 24 - 5 - 4, or 15 spaces, and the line is 8 + 15 + 5 = 28 columns wide. A five-character title with the same amount gets 14 spaces and comes to 29 columns. Two amounts meant to sit under one another therefore end one column apart, and both fall short of the dashes. Measuring both parts in columns against 32 gives 19 and 17 spaces, and both lines end at column 32.

I want one statement of the line width and one of the label column, used by the separator, the labelled fields and the amounts alike. LINE_WIDTH is 32 because that is what the separator already prints, and LABEL_WIDTH is 12 because that is where almost every value starts today. Neither number is new to the receipt. Lines of exactly 32 columns followed by a newline are not new either, since the separator is already such a line.

For the fields I add a helper, fieldLine, that pads the label to its column and then places the value piece by piece, keeping track of the column. When the next piece would pass the line width, it starts a new line with 12 spaces first. A trade number of 28 digits shows the difference. At present it makes a line of 6 + 3 + 28 = 37 columns. With the helper, the first line holds 20 digits and ends at column 32, and the other 8 digits stand right below the first ones.

I considered only correcting the spaces after 交易号 and the title measure in moneyLine. That would fix the columns but leave long values running under the labels, which is the part that actually confuses a reader. Cutting long values off would keep the layout tidy, yet a receipt that loses part of a trade number or shop name is worse than an untidy one. Continuing on a further line keeps every character.

Breaking goes by display width and not by character count, because the values mix Chinese and ASCII. The existing length method already defines that measure, so I reuse it rather than introduce a second rule. A double-width character that would start at the last column moves down whole, so such a line ends at column 31. I do not try to break at spaces or keep punctuation off the start of a line; numbers have no spaces, and Chinese text can break almost anywhere.

Two kinds of content need care. Activity descriptions may contain line breaks of their own, and those should also return to the value column, so a newline in the value starts an indented line and a carriage return with newline counts as one break. Characters made of two Java chars must not be split between lines, so I advance by code point. Such a character measures 4 columns under length, which at worst breaks a line a little early.

Missing values deserve a decision. The fields printed without an emptiness check show the word null today, because string concatenation does that. Whether that is desirable is a separate question, so I keep it by converting with String.valueOf. The helper takes an Object for the same reason: several getters are only ever concatenated here, and their return types are probably strings but need not be. In moneyLine the converted text is also what gets measured; otherwise a null amount would count as zero columns and overshoot the line by four.

Values of up to 20 columns behind the labels that already reach column 12 come out exactly as they do now, so most slips change only in their amount lines and the trade number. An amount too long to fit beside its title still gets no padding, since getBlankBySize returns an empty string for a negative size. I leave it unbroken, because an amount split over two lines could be misread.

The shared methods stay as they are. PrintLatticeText and ShangMi_Printer_Manager call length or getBlankBySize with widths of their own, so altering either would shift receipts this work has nothing to do with. printLattice keeps its signature, and the two activities that call it need no change. The layout helper and the two widths are private, as nothing outside this class needs them yet. The opening comment of the class should mention the field layout next to the amounts.

A test should capture the string passed to printText and check the lines rather than the helpers. Worth pinning down are a 28-digit trade number split into 20 and 8, a value of exactly 20 columns staying on one line, a mixed value whose wide character does not fit the last column, and a description with a line break. Every amount line of ordinary size should measure 32 under length, whatever its title. One print on a real device is still needed to confirm that 32 medium columns fit the paper.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints a payment receipt on the WangPOS lattice printer. printLattice assembles the
- * receipt body as one text block from a ReceivablesResultBean, and aligns amounts with moneyLine,
- * which relies on length and getBlankBySize. Images such as the logo and the order barcode pass
+ * receipt body as one text block from a ReceivablesResultBean. It lays out labelled values with
+ * fieldLine and amounts with moneyLine; both keep to LINE_WIDTH columns and rely on length and
+ * getBlankBySize. Images such as the logo and the order barcode pass
  * through drawableToBitmap and bitmap2Bytes to become PNG bytes for printImage. The printer calls
  * run in a fixed order: logo, text block, optional signature area, optional barcode, paper feed,
  * then submitPrint. getPrintErrorInfo turns a printer event code and its message into the text
@@ -38,6 +39,16 @@
      * 点阵打印机事件：3 表示打印成功
      */
     public static final int EVENT_OK = 3;
+
+    /**
+     * 小票一行的显示宽度（中文算 2，ASCII 算 1），虚线、字段和金额都按它排版
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * 字段标题占的显示宽度，字段内容从这一列之后开始
+     */
+    private static final int LABEL_WIDTH = 12;
 
     /**
      * 显示宽度：中文（非ASCII）字符算 2，ASCII 字符算 1；null 算 0。
@@ -137,7 +148,7 @@
             // 32 dashes form the separator used between every section and under the signature
             // space.
             String dottedLine = "";//虚线
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < LINE_WIDTH; i++) {
                 dottedLine += "-";
             }
 
@@ -159,27 +170,27 @@
             }
             text.append(dottedLine + "\n");
 
-            text.append("商户名称    " + resultBean.getMerchant_name() + "\n");
-            text.append("门店名称    " + resultBean.getStore_name() + "\n");
+            text.append(fieldLine("商户名称", resultBean.getMerchant_name()));
+            text.append(fieldLine("门店名称", resultBean.getStore_name()));
             // The terminal number is read from shared preferences under terminal_sn; when it is
             // unset, the label is followed by an empty value.
-            text.append("终端编号    " + SharedPreferencesUtils.getString(App.getAppContext(), "terminal_sn", "") + "\n");
-            text.append("操作员      " + resultBean.getEmployee_name() + "\n");
-            text.append("订单号      " + resultBean.getOrder_no() + "\n");
-            text.append("交易类型    " + resultBean.getPay_type() + "\n");
-            text.append("订单状态    " + resultBean.getOrder_status() + "\n");
+            text.append(fieldLine("终端编号", SharedPreferencesUtils.getString(App.getAppContext(), "terminal_sn", "")));
+            text.append(fieldLine("操作员", resultBean.getEmployee_name()));
+            text.append(fieldLine("订单号", resultBean.getOrder_no()));
+            text.append(fieldLine("交易类型", resultBean.getPay_type()));
+            text.append(fieldLine("订单状态", resultBean.getOrder_status()));
             if (!TextUtils.isEmpty(resultBean.getPay_account())) {
-                text.append("支付账号    " + resultBean.getPay_account() + "\n");
+                text.append(fieldLine("支付账号", resultBean.getPay_account()));
             }
 
             // Recharge orders show the activity name and content instead of the order amount; only
             // pay orders print 订单金额, and other order types print neither.
             if ("recharge".equals(resultBean.getOrder_type())) {
                 if (!TextUtils.isEmpty(resultBean.getActivity_name())) {
-                    text.append("储值活动    " + resultBean.getActivity_name() + "\n");
+                    text.append(fieldLine("储值活动", resultBean.getActivity_name()));
                 }
                 if (!TextUtils.isEmpty(resultBean.getTips())) {
-                    text.append("活动内容    " + resultBean.getTips() + "\n");
+                    text.append(fieldLine("活动内容", resultBean.getTips()));
                 }
             } else if ("pay".equals(resultBean.getOrder_type())) {
                 text.append(moneyLine("订单金额", resultBean.getTotal_money()));
@@ -217,10 +228,10 @@
                 text.append(dottedLine + "\n");
             }
             if (!TextUtils.isEmpty(resultBean.getPay_time())) {
-                text.append("支付时间    " + resultBean.getPay_time() + "\n");
+                text.append(fieldLine("支付时间", resultBean.getPay_time()));
             }
             if (!TextUtils.isEmpty(resultBean.getTrade_no())) {
-                text.append("交易号   " + resultBean.getTrade_no() + "\n");
+                text.append(fieldLine("交易号", resultBean.getTrade_no()));
             }
             //退款记录
             if (refundtype && null != resultBean.getRefund_list() && resultBean.getRefund_list().size() > 0) {
@@ -228,7 +239,7 @@
                 for (ReceivablesResultBean.RefundListBean g : resultBean.getRefund_list()) {
                     text.append(dottedLine + "\n");
                     text.append(moneyLine("退款金额", g.getRefund_money()));
-                    text.append("退款时间    " + g.getRefund_time() + "\n");
+                    text.append(fieldLine("退款时间", g.getRefund_time()));
                 }
                 text.append(dottedLine + "\n");
                 text.append(moneyLine("剩余实收", resultBean.getReceipt_fee()));
@@ -272,13 +283,51 @@
     }
 
     /**
-     * 一行：标题在左，金额靠右（一行 24 个字符，标题每个字算 1）
+     * 一个字段：标题补齐到 LABEL_WIDTH，内容超过 LINE_WIDTH 时换行，续行与内容的起始列对齐
+     *
+     * @param label 标题，不带空格
+     * @param value 内容，转成文字的方式与字符串拼接相同，null 打印为 "null"
+     */
+    private static String fieldLine(String label, Object value) {
+        String indent = getBlankBySize(LABEL_WIDTH);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(getBlankBySize(LABEL_WIDTH - length(label)));
+        String content = String.valueOf(value).replace("\r\n", "\n");
+        // Example: a 28-digit trade number puts 20 digits on the first line and the other 8 on a
+        // second line that starts with 12 spaces.
+        int column = LABEL_WIDTH;
+        int i = 0;
+        while (i < content.length()) {
+            // Advancing by code point keeps the two chars of a surrogate pair on the same line.
+            int end = i + Character.charCount(content.codePointAt(i));
+            String piece = content.substring(i, end);
+            i = end;
+            boolean lineBreak = "\n".equals(piece);
+            int width = length(piece);
+            // A line break inside the value also returns to the value column, not to the margin.
+            if (lineBreak || column + width > LINE_WIDTH) {
+                sb.append("\n").append(indent);
+                column = LABEL_WIDTH;
+            }
+            if (!lineBreak) {
+                sb.append(piece);
+                column += width;
+            }
+        }
+        return sb.append("\n").toString();
+    }
+
+    /**
+     * 一行：标题在左，金额靠右，右端与虚线对齐（标题和金额都按显示宽度计算）
      */
     private static String moneyLine(String title, String money) {
-        // Example: title 订单金额 and money 12.50 give 24 - 5 - 4 = 15 padding spaces; when title and
-        // money together exceed 24, size goes negative and no padding is added.
-        int size = 24 - length(money) - title.length();
-        return title + getBlankBySize(size) + money + "\n";
+        // A null amount prints as "null", so the text that is measured is the text that is printed.
+        String amount = String.valueOf(money);
+        // Example: money 12.50 gets 32 - 8 - 5 = 19 padding spaces after 订单金额 and
+        // 32 - 10 - 5 = 17 after 不打折金额, so both end in the same column; when title and money
+        // together exceed LINE_WIDTH, size goes negative and no padding is added.
+        int size = LINE_WIDTH - length(title) - length(amount);
+        return title + getBlankBySize(size) + amount + "\n";
     }
 
     /**
